The music dao test spells the same things out again and again. Playlist names and the song ids in a playlist are read through the same mapping each time, and the same link row and the same search history rows are built anew for every call and every expectation. A reader has to compare literals to see that two lines mean the same row. Please state each of these once, keeping every existing check at least as strict. After a playlist is renamed, the test should also say which songs stay linked, not only how many.

The playlist test reads the database in two recurring shapes. One is dao.getPlayList().map { it.name }, which appears after the rename and again after the playlist is deleted. The other is dao.getSongPlaylist(road.id), which appears three times and is consumed differently each time: mapped to ids, reduced to its size, and compared whole with an empty list of songs. All three ask the same question, namely which songs Road has, but the code does not make that obvious.

The link rows have the same trouble. Linking a, b and a again to Road repeats PlayListDetail(road.id, ...) three times on one long line, and the interesting part, the duplicate a, is buried in constructor noise. In the test about a song leaving a playlist once, PlayListDetail(1, "a") is built four times: for the insert, for the expected row and for both deletes. The comment there speaks of deleting the same link twice, yet only matching literals tell the reader that it is the same link.

I want three small private helpers beside close(): playListNames() for the names, songIds(playListId) for the ids of the linked songs, and link(playListId, vararg ids) for adding links. They have to be suspend functions, because they wrap dao calls that are made inside runBlocking and that probably suspend. Each one stays a single expression over one dao call, so a failing assertion still points at one query. link must send all its ids in one addPlayListSong call rather than loop over them, since a list containing a duplicate is exactly the case the playlist test feeds in.

For the repeated rows inside a single test I prefer a local value to a helper. A value named roadToA says what the link is, and passing it to the insert, the expected result and both deletes makes "the same link" literally true. The id 1 stays a literal, with a short comment explaining that Road is the first playlist added in that test. Reading the id back from the dao is possible, but it adds a query to a test that is about something else. The two playlistSongAlreadyExist(1, "a") calls keep their plain arguments, as they take an id pair and not a row.

The search history test gets the same treatment. Its expected list repeats HistorySearch("lofi", 3) and HistorySearch("rock ballads", 2) word for word from the calls above it. With rock and latestLofi as local values, the expectation becomes listOf(latestLofi, rock), which reads as the newest first order the test is about. The first lofi row, with 1, is used only once and stays inline; that also keeps it visibly distinct from the row that replaces it. The comment about the third call remains true, because the three updateHistory calls keep their order.

Concrete values show where behaviour stays and where it tightens. link(road.id, "a", "b", "a") produces a list of three PlayListDetail rows for a, b and a in that order, the same list the long line builds now. After the rename, the present check compares 2 with the size of the result. If Road somehow came back with a and c, the size would still be 2 and the test would pass. Comparing listOf("a", "b") with songIds(road.id) fails on that result, and it still fails when a song is missing. The expected order is the one already asserted before the rename.

The last check, that a deleted playlist has no songs, becomes a comparison of an empty list of strings with songIds(road.id). Mapping an empty list gives an empty list and mapping a non-empty one never does, so nothing is loosened. One subtlety is that an expected row is now the same object that was passed to the dao. That would matter only if the dao altered its argument, which is unlikely for rows like these, and the results are still read back through queries.

No new import is needed, and Song is still used by the builder above the helpers. The helpers take the playlist id as Int, which matches the literal 1 used for a link; if road.id had another type the file would simply not compile, so building the tests settles that. No separate test is called for, since these are the tests themselves. What they should keep pinning down is the duplicate link, the surviving ids after a rename, the 1 then 0 from the two deletes, and the order of the history rows.

@@ -31,6 +31,16 @@
     private fun song(id: String, name: String, thumb: String = "", favorite: Int = 0) =
         Song(id, name, thumb, "https://www.youtube.com/watch?v=$id", "Artist", 200, isFavorite = favorite)
 
+    /** The names of all stored playlists, in the order the dao lists them. */
+    private suspend fun playListNames() = dao.getPlayList().map { it.name }
+
+    /** The ids of the songs linked to a playlist, in the order the dao lists them. */
+    private suspend fun songIds(playListId: Int) = dao.getSongPlaylist(playListId).map { it.id }
+
+    /** Links songs to a playlist with a single dao call; an id given twice is sent twice. */
+    private suspend fun link(playListId: Int, vararg ids: String) =
+        dao.addPlayListSong(ids.map { PlayListDetail(playListId, it) })
+
     @After fun close() = db.onDestroy()
 
     @Test
@@ -43,25 +53,25 @@
         dao.addSong(listOf(song("a", "A", "thumbA"), song("b", "B", "thumbB")))
         // The duplicate link of "a" to Road does not count twice: Road reports 2 songs, and a and
         // b each appear once.
-        dao.addPlayListSong(listOf(PlayListDetail(road.id, "a"), PlayListDetail(road.id, "b"), PlayListDetail(road.id, "a")))
+        link(road.id, "a", "b", "a")
         // The second cover update does not replace the first, so Road's cover stays thumbA.
         dao.updateThumb(road.id, "thumbA")
         dao.updateThumb(road.id, "thumbB")
         assertEquals(listOf(Triple("Road", 2, "thumbA"), Triple("Chill", 0, "")), dao.getPlayList().map { Triple(it.name, it.numberSongs, it.thumb) })
-        assertEquals(listOf("a", "b"), dao.getSongPlaylist(road.id).map { it.id })
+        assertEquals(listOf("a", "b"), songIds(road.id))
 
         // The update returns the number of changed rows. The rename keeps the id, so both songs
         // stay linked.
         assertEquals(1, dao.updatePlayList(road.copy(name = "Night drive")))
-        assertEquals(listOf("Night drive", "Chill"), dao.getPlayList().map { it.name })
-        assertEquals(2, dao.getSongPlaylist(road.id).size)
+        assertEquals(listOf("Night drive", "Chill"), playListNames())
+        assertEquals(listOf("a", "b"), songIds(road.id))
 
         // Links go before the playlist. Querying the old id afterwards gives an empty list, not an
         // error.
         dao.deletePlayListDetail(road.id)
         dao.deletePlayList(road.id)
-        assertEquals(listOf("Chill"), dao.getPlayList().map { it.name })
-        assertEquals(emptyList<Song>(), dao.getSongPlaylist(road.id))
+        assertEquals(listOf("Chill"), playListNames())
+        assertEquals(emptyList<String>(), songIds(road.id))
     }
 
     @Test
@@ -88,13 +98,15 @@
     fun aSongIsInAPlaylistOnceAndLeavesItOnce() = runBlocking {
         dao.addPlayList(PlayList(0, "Road"))
         dao.addSong(song("a", "A"))
+        // Road is the first playlist added here, so its id is 1.
+        val roadToA = PlayListDetail(1, "a")
         // The existence check returns null before the link is added and the link row itself after.
         assertNull(dao.playlistSongAlreadyExist(1, "a"))
-        dao.addPlayListSong(listOf(PlayListDetail(1, "a")))
-        assertEquals(PlayListDetail(1, "a"), dao.playlistSongAlreadyExist(1, "a"))
+        dao.addPlayListSong(listOf(roadToA))
+        assertEquals(roadToA, dao.playlistSongAlreadyExist(1, "a"))
         // Deleting the same link twice changes 1 row, then 0, and Road's count drops back to 0.
-        assertEquals(1, dao.deletePlayListSong(PlayListDetail(1, "a")))
-        assertEquals(0, dao.deletePlayListSong(PlayListDetail(1, "a")))
+        assertEquals(1, dao.deletePlayListSong(roadToA))
+        assertEquals(0, dao.deletePlayListSong(roadToA))
         assertEquals(0, dao.getPlayList().single().numberSongs)
     }
 
@@ -102,10 +114,12 @@
     fun searchHistoryKeepsOneRowPerQueryNewestFirst() = runBlocking {
         // The second value orders the rows. The third call leaves a single lofi row, now at 3, so
         // the list is one row per query, newest first.
+        val rock = HistorySearch("rock ballads", 2)
+        val latestLofi = HistorySearch("lofi", 3)
         dao.updateHistory(HistorySearch("lofi", 1))
-        dao.updateHistory(HistorySearch("rock ballads", 2))
-        dao.updateHistory(HistorySearch("lofi", 3))
-        assertEquals(listOf(HistorySearch("lofi", 3), HistorySearch("rock ballads", 2)), dao.getHistorySearch())
+        dao.updateHistory(rock)
+        dao.updateHistory(latestLofi)
+        assertEquals(listOf(latestLofi, rock), dao.getHistorySearch())
         // The caller supplies the % wildcards. The match ignores case: upper-case BALL finds "rock
         // ballads".
         assertEquals(listOf("rock ballads"), dao.getHistorySearchByKeyword("%BALL%")!!.map { it.query })
